The methods printHello1 through printHello10 each carry their own copy of the same greeting statement, so changing the output means ten identical edits and one is easily missed. Give these ten a single definition of the greeting, keeping their signatures and output as they are.

Each method from printHello1 to printHello10 has the same one-line body, a System.out.println of "Hello", and none of them reads its args parameter. Nothing ties these copies together. If someone changes the text or the stream in one of them, the other nine keep compiling and quietly go on doing the old thing. The Javadoc on printHello1 describes the behaviour for any argument, but nothing in the code makes that description hold for its neighbours.

I want printHello1 to own the statement and the other nine to call it. A separate private helper would also work, but printHello1 already does exactly what is needed and is already documented, so a helper would only add another name for the same line. Collapsing the methods into one that takes a count or an index would break the public signatures, which callers elsewhere may use. I also have each method call printHello1 directly instead of the one before it, because a chain would make printHello10 depend on eight intermediate methods for no gain.

Passing args straight through is safe because printHello1 never touches it. With printHello7(null), the present code prints one "Hello" line; afterwards it calls printHello1(null), which prints the same single line. With printHello10(new String[] {"a"}), the array is ignored both before and after, and the output is again one "Hello" line. The calls are static, so no Activity instance becomes necessary. The only difference is one extra stack frame, which does not matter here.

The comment on printHello1 has to mention its new role, since editing that body now affects nine other methods. I stop at printHello10 to keep this step small; printHello11 and anything after it stay untouched and can be looked at separately. A test should capture standard output and check that each of the ten methods prints exactly one "Hello" line, for null as well as for a non-empty array.

@@ -14,45 +14,47 @@
 	
 	/**
 	 * Ignores args, so any argument, including null, yields one "Hello" line.
+	 * printHello2 through printHello10 delegate here, so a change to this body
+	 * changes their output as well.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello11(String[] args) {
